When a campaign on the winner screen is refreshed successfully, the content is redrawn without a word about what is different. Someone following who has read or submitted has to remember the old lists and compare them by eye.

After a successful refresh, please show a short on-screen message saying how many read entries and how many submit entries are new since the copy the screen already held. Leave out a part with nothing new, and show no message when both are unchanged, when there is no earlier list of the same campaign to compare with, or when the screen has gone.

On a successful reply the handler sets the cid on `data.item` and assigns that item straight to `this.fragment.compaignBean`. From that point the previously held campaign is no longer reachable through the fragment, and with it go the `read` and `submit` arrays that were there before. Later the handler calls `updateAll`, `showWinnerContent` and `updateCompaign`, all on the new item. Nothing compares old with new, so the user gets a redrawn screen and no hint of what moved.

The only moment when both sides are at hand is just before the assignment. So I take the held arrays there, into `heldRead` and `heldSubmit`, and leave the rest of the success path in its present order. The locals `read` and `submit` already hold the new arrays, which means the comparison needs no further lookup on the bean. I announce the result last, after the observers have been told, so the message describes content that has already been handed to the screen and to the observers.

I count entries rather than compare array lengths. Suppose the held `read` is a and b, and the reply brings b and c. The lengths are both 2, so a length difference says nothing happened, yet c is new. Putting the new array into a set and removing each held entry leaves just c, which gives 1. The set also means that an entry repeated within one reply counts once, and that a different order from the server counts as no change at all.

A fuller example: the fragment holds `read` with a and b and `submit` with a, and the reply carries `read` with a, b, c, d and `submit` with a, c. Today the item is swapped in, the row is updated, the content is redrawn, and no message comes from these lines. With the comparison in place the same steps happen and then the user sees "新增已读 2，新增提交 1". If `submit` had come back with only a, the text would be just "新增已读 2", with no trailing comma and no zero.

A missing list needs its own rule. If the held `read` is null, I don't know what was there before, and treating it as empty would announce every existing entry as new. A campaign loaded from the database probably arrives like that, because the class comment says these fields are stored as JSON strings, and I expect the arrays themselves are not filled on load; that still has to be checked. Null on either side therefore counts as zero. An empty held array is different: it is a known list with nothing in it, so two entries in the reply do count as two. The cost is that a first refresh may well stay silent and only later ones speak, which I prefer to a false number.

The comparison also only makes sense within one campaign. The winner fragment requests the item with its own `compaignBean.getCid()`, so normally the reply matches what it holds. If the fragment has moved to another campaign while the request was running, the two lists are unrelated. I compare the held cid with the one just set on the item and drop the held arrays when they differ. `TextUtils.equals` does this safely for null values. Reading the held bean before the swap should be safe too, since the fragment has to dereference it to make the request.

The message goes through `ToastUtil.showToast` with the fragment's context, like the network messages. There is one difference: the lines at the end of the success path do not ask for that context today, so a reply that lands after the fragment has been detached would meet a new way to fail there. I fetch the context first and skip the message if it is null. The network handlers keep their behaviour and texts.

I considered covering `medias` too, but those are beans rather than strings, and I would have to decide what makes two of them the same. Read and submit entries are plain strings and are what people follow, so I stop there. One limit remains: if the server adds the viewer to the `read` list when the item is fetched, that entry is counted as well. Nothing here tells me whose entry is whose, so I accept that. The class comment describes the success path step by step and has to mention the message.

A test should pin down the two-part text from the example, each part on its own, and silence when the lists are equal or merely reordered. It should also cover a held null against a held empty array, a replaced entry at equal length, a held campaign with another cid, and a detached fragment. In each of these the fragment should end up holding the new item, and the observers should still be notified.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply for one campaign item. On success it puts the item into the winner fragment,
  * stores its read, submit and media fields as JSON strings, updates the matching database row,
- * redraws the winner content and notifies observers. On status -1 it deletes the fragment's
- * current campaign and tells observers. On network errors it shows a fixed message.
+ * redraws the winner content and notifies observers. If the fragment already held the lists of the
+ * same campaign, it then tells the user how many read and submit entries are new. On status -1 it
+ * deletes the fragment's current campaign and tells observers. On network errors it shows a fixed
+ * message.
  */
 package com.selvinia.gdnx.ui.compaign.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selvinia.gdnx.bean.ComaignItemBean;
@@ -16,7 +19,10 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WinnerDataHandler extends QGHttpHandler<ComaignItemBean> {
 
@@ -45,6 +51,10 @@
         }
         // cid is copied from _id before it becomes the key for updateAll below.
         data.item.setCid(data.item._id);
+        // The held lists are picked up here, before the new item takes the place of the old one.
+        boolean sameCompaign = TextUtils.equals(this.fragment.compaignBean.getCid(), data.item.getCid());
+        String[] heldRead = sameCompaign ? this.fragment.compaignBean.read : null;
+        String[] heldSubmit = sameCompaign ? this.fragment.compaignBean.submit : null;
         this.fragment.compaignBean = data.item;
         String[] read = this.fragment.compaignBean.read;
         String[] submit = this.fragment.compaignBean.submit;
@@ -65,6 +75,7 @@
         this.fragment.compaignBean.updateAll("cid=?", this.fragment.compaignBean.getCid());
         this.fragment.showWinnerContent();
         CompaignNotifier.getInstance().updateCompaign(this.fragment.compaignBean);
+        showNewEntries(countNew(heldRead, read), countNew(heldSubmit, submit));
     }
 
     @Override
@@ -76,5 +87,38 @@
     public void onNetWorkFailure() {
         ToastUtil.showToast(this.fragment.getContext(), "网络连接失败，请检查您的网络设置");
     }
+
+    // Counts the distinct entries of current that held lacks. A null array means that the entries
+    // are unknown, so nothing counts as new.
+    private static int countNew(String[] held, String[] current) {
+        if (held == null || current == null) {
+            return 0;
+        }
+        Set<String> added = new HashSet<>(Arrays.asList(current));
+        for (String entry : held) {
+            added.remove(entry);
+        }
+        return added.size();
+    }
+
+    private void showNewEntries(int newReads, int newSubmits) {
+        // The context is null if the fragment was detached while the request was running.
+        Context context = this.fragment.getContext();
+        if (context == null || (newReads == 0 && newSubmits == 0)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (newReads > 0) {
+            message.append("新增已读 ").append(newReads);
+        }
+        if (newSubmits > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("新增提交 ").append(newSubmits);
+        }
+        ToastUtil.showToast(context, message.toString());
+    }
+
     final WinnerFragment fragment;
 }
